The five paged list replies (news, messages, car brands, cars and car help) each declare the same data list and countSize total separately. None of them says whether another page is worth requesting. Each screen probably has to work that out from countSize on its own, and a reply that is missing countSize, or that returns an empty page, is easy to mishandle. I want these replies to share one definition. That shared part should answer whether more items remain and how many pages the total spans, so every list screen stops loading in the same, safe way.

Five of the response classes carry the same pair of fields: a List of beans named data and an int named countSize. They are NewsResponse, MsgResponse, BrandListResponse, CarListResponse and CarHelpListResponse. Only NewsResponse documents what countSize means when it is missing: it is a plain int, so it reads as 0, and data stays null. The other four repeat the fields with no comment. Nothing in the file turns that pair into an answer to the question a list screen asks after each page, which is whether there are more items to fetch.

The classes are plain field holders for Gson. So the arithmetic of "loaded so far versus total" probably lives in each fragment or activity that pages through one of these lists. That is where the weak cases go wrong. A reply without countSize leaves the total at 0. That is harmless if the check is "total greater than loaded", but a check like "loaded less than total, or nothing known yet, keep going" would spin. The worse case is a reply that keeps reporting a large countSize while sending an empty or missing data list. A naive "countSize > loaded" says yes forever, and an endless-scroll list keeps asking for pages that never arrive.

The fix that follows from the file's own shape is a shared generic base for the paged replies. I am adding PageResponse<T>, which extends BaseResponse and declares the data and countSize fields once. It keeps the existing comment about countSize reading as 0 and data staying null. Each of the five classes then extends PageResponse with its own bean type and drops its own copies of the two fields. CarListResponse keeps its extra params field. The others become empty bodies.

I considered simply adding the same helper methods to each of the five classes. That would repeat the logic five times and leave the duplicated field declarations in place, so a later fix to the paging rule could land in one class and miss the others. A shared superclass also makes the shape visible at a glance: anything extending PageResponse is a paged reply.

The change has to stay compatible in two directions. Callers read response.data and response.countSize on these classes. With the fields moved into PageResponse<T> and T bound in the subclass declaration, NewsResponse.data still has the static type List<HomeNewsBean>. The same holds for each of the others, so source that reads these fields still compiles and gets the same values. On the Gson side, the reflective adapter walks the class hierarchy and resolves field types against the generic superclass of the concrete type it was asked for. A List<T> declared in PageResponse is therefore read as List<HomeNewsBean> when Retrofit asks for NewsResponse. That is how Gson has long handled generic superclasses, though I still want a quick check against the version in use. The JSON keys stay data and countSize exactly, so nothing about the wire format changes.

The first helper is pageItemCount(). It returns data.size(), or 0 when data is null. That single rule for "this page is missing" is what the other method builds on, and screens can use it directly too.

The second is hasMore(int loadedCount). Here loadedCount means every item the screen has shown so far, including the page just received. It returns true only when this page had at least one item and countSize is greater than loadedCount. The empty-page guard is deliberate. If the server stops delivering items, the answer is false, whatever countSize claims, so a scrolling list cannot keep loading forever. A missing countSize reads as 0. Since loadedCount is never negative in practice, that answers false as well, which is the safe default.

Two examples. A news reply has countSize 25 and a first page of 10 items; the screen has loaded 10. pageItemCount() is 10 and 25 > 10, so hasMore(10) is true. On the third page with 5 items, loadedCount is 25 and 25 > 25 is false, so loading stops. Now take a reply with countSize 25 and an empty list while the screen has loaded 20. A bare "countSize > loaded" comparison says 25 > 20, keep going. The new method sees pageItemCount() of 0 and returns false.

The third helper is pageCount(int pageSize). It gives the number of pages of that size needed for countSize items, rounded up, for screens that show a page indicator or cap their requests. With countSize 25 and pageSize 10 it returns 3; with countSize 20 it returns 2; with countSize 0 or less it returns 0. I compute it as countSize / pageSize plus one when there is a remainder, rather than the usual (countSize + pageSize - 1) / pageSize, so a very large countSize cannot overflow into a negative result. A pageSize below 1 has no meaningful answer. Quietly returning 0 or dividing by zero would both hide a caller's bug, so it throws IllegalArgumentException with the offending value in the message.

These methods cannot interfere with deserialization. Gson only looks at fields, and the base class has none beyond data and countSize. They also cannot interfere with the calls that use BaseResponse directly for replies without a payload, such as setCollectState, updateUserInfo and accountPay. Those keep using BaseResponse itself, which is untouched.

Some comments must change with the structure. The file header calls these "field-only classes", which stops being true once PageResponse carries methods, so I reword it and mention that the paged replies share one base that can say whether more pages remain. The header's point that every nested type extends BaseResponse stays true, because PageResponse extends it. The note on NewsResponse.countSize moves into PageResponse, since it now describes the field for all five replies. The comment on CarListResponse.params still reads correctly.

I leave ProvinceResponse, CityResponse, OrderListResponse, PhoneResponse and ChargeHistoryResponse alone. They hold lists but no countSize, so they are not paged in the sense this base describes, and giving them one would invent a total the server does not send. The imports need no change: List is still used by PageResponse, and ArrayList by the unpaged lists.

A test should pin down the Gson side first. Deserializing a NewsResponse JSON string with a two-element data array and countSize 7 must give a List whose elements are HomeNewsBean instances, with countSize 7. Beyond that, it should cover hasMore for a full page below the total, a page that reaches the total exactly, an empty list, a missing data key and a missing countSize. For pageCount it should cover exact multiples, remainders, a zero total, Integer.MAX_VALUE with pageSize 1, and the exception for a pageSize of 0.

@@ -1,7 +1,8 @@
 /*
- * Field-only classes that Gson fills from the JSON replies of the NetworkService calls. Every
- * nested type extends BaseResponse, so each reply carries status and message strings plus its own
- * payload fields. Gson matches JSON keys to these field names exactly, because HttpMethods sets no
+ * Classes that Gson fills from the JSON replies of the NetworkService calls. Every nested type
+ * extends BaseResponse, so each reply carries status and message strings plus its own payload
+ * fields. The paged list replies share PageResponse, which also answers whether more pages remain.
+ * Gson matches JSON keys to these field names exactly, because HttpMethods sets no
  * naming policy. Renaming a field, such as prepay_id, therefore silently leaves it unfilled. A key
  * that is missing from the reply leaves object and list fields null and int fields 0.
  */
@@ -35,18 +36,56 @@
         public String message;
     }
 
-    public static class NewsResponse extends BaseResponse {
-        public List<HomeNewsBean> data;
+    /**
+     * Shared shape of the paged list replies: data holds the items of the requested page and
+     * countSize the total number of items the server holds for the query. Gson resolves T from
+     * each subclass declaration, so data keeps its element type.
+     */
+    public static class PageResponse<T> extends BaseResponse {
+        public List<T> data;
         /**
          * This is a plain int, so a reply without countSize reads as 0 rather than failing; the
          * data list beside it stays null in that case.
          */
         public int countSize;
+
+        /**
+         * Number of items in this page, or 0 when the reply carries no data list.
+         */
+        public int pageItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Whether the server holds items beyond the first loadedCount, where loadedCount counts
+         * every item shown so far including this page. An empty or missing page always answers
+         * false, so a reply that stops delivering items cannot keep a list loading forever, and a
+         * missing countSize (read as 0) answers false as well.
+         */
+        public boolean hasMore(int loadedCount) {
+            return pageItemCount() > 0 && countSize > loadedCount;
+        }
+
+        /**
+         * Number of pages of pageSize items needed for countSize items, rounded up; 0 when
+         * countSize is 0 or less. A pageSize below 1 is rejected because no page count follows
+         * from it.
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            if (countSize <= 0) {
+                return 0;
+            }
+            return countSize / pageSize + (countSize % pageSize == 0 ? 0 : 1);
+        }
     }
 
-    public static class MsgResponse extends BaseResponse {
-        public List<MessageBean> data;
-        public int countSize;
+    public static class NewsResponse extends PageResponse<HomeNewsBean> {
+    }
+
+    public static class MsgResponse extends PageResponse<MessageBean> {
     }
 
     public static class ApplyStateResponse extends BaseResponse {
@@ -57,14 +96,10 @@
         public CarDetailBean data;
     }
 
-    public static class BrandListResponse extends BaseResponse {
-        public List<CarBrandBean> data;
-        public int countSize;
+    public static class BrandListResponse extends PageResponse<CarBrandBean> {
     }
 
-    public static class CarListResponse extends BaseResponse {
-        public List<CarBean> data;
-        public int countSize;
+    public static class CarListResponse extends PageResponse<CarBean> {
         /**
          * Carries a DisCountParams object alongside the car list in the same reply.
          */
@@ -91,9 +126,7 @@
         public String value;
     }
 
-    public static class CarHelpListResponse extends BaseResponse {
-        public List<CarHelpListBean> data;
-        public int countSize;
+    public static class CarHelpListResponse extends PageResponse<CarHelpListBean> {
     }
 
     public static class ProvinceResponse extends BaseResponse {
